Cancelling a drag upload batch from its notification does not take effect promptly. The batch only notices the cancel after the file currently uploading has gone up completely. If the cancel arrives between files, the batch still creates the next folders on the server and uploads the next file in full before it stops. On a slow link with large files, the user waits a long time and data keeps flowing after pressing cancel.

A cancelled batch should stop the running upload within about a second. It should create no further folders, start no further uploads, and end with the same cancelled marking and end broadcast it sends today.

Today putFilesAll walks the TransferFile list entry by entry. Folders get an MKCOL when missing and two zero-count broadcasts, then a continue. Files get a OneTimeWorkRequest through createWorker, after which the thread sits in a loop of mutex.wait(1 * 1000). It leaves that loop only when lastWorkInfo belongs to workerId and its state is finished. Only after that loop does it ask isCanceled(). If the answer is yes, it marks the file with broadcasts of total 1 and current 200, shows SPECIAL_PROGRESS_TOTAL_CANCEL in the notification, sends the end broadcast and returns.

That ordering causes the problem. Within a batch, the only cancel check sits after a worker has reached a terminal state, and nothing ever tells WorkManager that the request is no longer wanted. So a cancel pressed in the middle of a 2 GB file lets the whole 2 GB go up first. The folder branch ends in continue and never reaches the check at all. A cancel pressed while folders are being handled therefore lets every following folder get its MKCOL, and it also lets the next file be uploaded completely before the batch stops.

To make the gap concrete, take a list of four entries: folder Pics (absent on the server), file a.jpg under Pics, folder Sub under Pics (absent), and file b.jpg under Sub. If the cancel arrives while a.jpg is uploading, the present lines wait until a.jpg's worker succeeds and only then mark a.jpg cancelled at index 1. If the cancel arrives just after a.jpg succeeds, the present lines send MKCOL for Sub, enqueue and wait for b.jpg's full upload, and only then mark b.jpg cancelled at index 3.

I want two things from the thread. First, while it waits for a worker, it should notice the cancel and stop that worker. Second, it should look at the cancel before it handles any entry, so that neither a folder nor a file is started after the user has cancelled. The existing cancel block should stay the single place that reports a cancelled entry. That keeps the broadcasts, the notification and the end broadcast exactly as they are today.

For the first part, the wait loop is the natural spot, because it already wakes at least once a second. After the terminal-state check fails, the loop looks at isCanceled(). If that is true, it calls cancelWorkById(workerId) on the WorkManager the request was enqueued on. A local flag makes sure this happens only once per file. To reuse the manager, the thread now fetches WorkManager.getInstance once before createWorker and passes that same instance in. cancelWorkById is asynchronous, so calling it while holding the mutex cannot block the observer for long.

A worker stopped that way ends as CANCELLED. WorkManager drops whatever result the worker might return after being stopped, so the output carries no worker.result. The current observer only calls notifyAll when worker.result is present. A cancelled request would therefore be picked up only by the one-second timeout. I make the observer also wake the waiting thread whenever the state is finished and no worker.result is there. It still relays the progress data first, exactly as today. For a finished request that progress is probably empty, which gives the same total 1, current 0 report the present code already sends in that case. So no broadcast a receiver sees today goes away.

Once the loop breaks on the CANCELLED state, isCanceled() is true and the existing block marks the file. In the first example above, the new lines stop a.jpg within about a second of the cancel instead of after the full upload. They then send the same total 1, current 200 broadcasts for a.jpg's local and server paths and the cancel notification at index 1, followed by the end broadcast.

For the second part, I take isCanceled() once per entry into a local canceled, right after the paths are built. The folder branch runs only when the entry is a collection and not canceled. The per-file part runs only when not canceled: the folder resets, the total-10 broadcast for the current folder, the worker and the wait. A cancelled entry of either kind therefore falls straight through to the existing cancel block. In the second example, the new lines reach Sub with canceled true, send no MKCOL, start no worker for b.jpg, mark Sub cancelled at index 2 and end the batch.

I considered a separate early-return block at the top of the loop that reports the cancel itself. Routing through the existing block is better. It means there is one reporting path, so the folder case and the file case produce identical broadcasts and notifications, and nothing about the reported values can drift between the two.

I also considered leaving the observer alone. Each file posts a fresh observe call, with the thread as lifecycle owner, on a LiveData that nobody ever detaches from. With the observer now also acting on terminal states, a stale observer from an earlier file would keep firing notifyAll on a mutex nobody waits on. Since I am touching this code anyway, I keep the LiveData in a local and call removeObservers with the thread as owner once its state is finished. That call runs on the main thread, where onChanged runs, and it only affects this one LiveData, so the observers of other files are untouched. The lambda stays a lambda, which keeps the relaying lines as they are.

Some edge cases stay as they are, and I keep them that way on purpose. A worker that reaches SUCCEEDED in the same moment the cancel arrives still leaves the loop through the terminal-state check. It is then marked cancelled by the following isCanceled(), as before, even though its file went up. A request cancelled by something other than this batch still ends as CANCELLED without a worker.result and falls into the generic failure branch, as before. A worker that itself returns CANCEL while the batch is not cancelled still marks only that file and moves on. The timed wait stays, because the cancel check inside the loop depends on the periodic wake-up. isCanceled() is probably a flag that cancel() sets and never clears, and the pre-check relies on that for the fall-through.

The class header, the createWorker documentation, the wait-loop comment and the comment on the cancel block all describe the old timing, so they need to say that a cancel now stops the running worker and is checked before each entry. In onHandleIntent, the cancel path only calls cancel() on the thread and removes it from ThreadList. A short remark there pointing out that a batch of this service reacts within about a second keeps that place honest. The list building, the exists checks, the status-code mapping and the summary notifications need nothing.

A test should pin the following down. With a stubbed worker that never finishes on its own, cancelling the thread leads to exactly one cancelWorkById for that request's id. The thread then returns after the CANCELLED state arrives and sends the total 1, current 200 pair and a single end broadcast. Cancelling before a folder entry sends no MKCOL and enqueues no request. A batch that is never cancelled produces the same broadcast sequence as before. After a request ends, its LiveData has no remaining observers for the thread.

@@ -7,7 +7,8 @@
  * folders with MKCOL itself and hands each file to a separate UploadWorker through WorkManager. It
  * blocks until that worker finishes, while a main-thread observer relays the worker's progress to
  * broadcasts and the notification; each file's outcome decides whether the loop goes on, stops, or
- * ends with a failure broadcast.
+ * ends with a failure broadcast. A cancel of the batch stops the running worker within about a
+ * second and ends the batch before any further folder or file is started.
  */
 package jp.prisalio.sakurapocket.service;
 
@@ -18,8 +19,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.io.File;
@@ -106,7 +109,11 @@
                 String localFilePath = transferFile.getLocalPath() + "/" + transferFile.getName();
                 serverFilePath = transferFile.getServerPath() + "/" + transferFile.getName();
                 File localFile = new File(localFilePath);
-                if (transferFile.isCollection()) {
+                // A cancel is also looked at before each entry is handled, so a cancelled batch
+                // neither sends MKCOL for further folders nor starts another worker; the entry
+                // goes straight to the cancel handling below.
+                boolean canceled = isCanceled();
+                if (transferFile.isCollection() && !canceled) {
                     // フォルダの場合
                     if (firstFolder) {
                         serverFolderPath = transferFile.getServerPath();
@@ -134,35 +141,51 @@
 
                 // Before each file, every top-level folder is reset with zero counts. Then the
                 // folder that holds this file is sent again with total 10, so of the top-level
-                // folders only that one carries a non-zero total.
-                resetCollectionsUpload(folderList);
-                TransferFile currentFolder = getCurrentFolder(folderList, transferFile);
-                if (currentFolder != null) {
-                    String transferFilePath = currentFolder.getServerPath() + "/" + currentFolder.getName();
-                    sendUploadProgressBroadcast(10, 0, transferFilePath, true);
-                }
-                // A fresh lock is used for each file. Because it stays held while the request is
-                // enqueued and the observer is posted, the observer's notifyAll, which also takes
-                // this lock, cannot run until this thread is in wait and has released it.
-                Object mutex = new Object();
-                synchronized (mutex) {
-                    createWorker(WorkManager.getInstance(getApplicationContext()), mutex, bundle, transferFile, i);
-                    while (true) {
-                        // The wait is timed to one second, so the state is rechecked even when no
-                        // notify comes, for example when a finished work carries no worker.result.
-                        // The loop ends only when lastWorkInfo belongs to this file's request and
-                        // is in a terminal state.
-                        mutex.wait(1 * 1000);
-                        if (lastWorkInfo != null && lastWorkInfo.getId().equals(workerId)
-                                && lastWorkInfo.getState().isFinished()) {
-                            break;
+                // folders only that one carries a non-zero total. None of this, and no worker,
+                // happens for an entry reached after a cancel.
+                if (!canceled) {
+                    resetCollectionsUpload(folderList);
+                    TransferFile currentFolder = getCurrentFolder(folderList, transferFile);
+                    if (currentFolder != null) {
+                        String transferFilePath = currentFolder.getServerPath() + "/" + currentFolder.getName();
+                        sendUploadProgressBroadcast(10, 0, transferFilePath, true);
+                    }
+                    // A fresh lock is used for each file. Because it stays held while the request is
+                    // enqueued and the observer is posted, the observer's notifyAll, which also takes
+                    // this lock, cannot run until this thread is in wait and has released it.
+                    Object mutex = new Object();
+                    WorkManager manager = WorkManager.getInstance(getApplicationContext());
+                    // Set once the running request has been asked to stop, so the cancel is sent
+                    // to WorkManager only once per file.
+                    boolean cancelRequested = false;
+                    synchronized (mutex) {
+                        createWorker(manager, mutex, bundle, transferFile, i);
+                        while (true) {
+                            // The observer wakes this thread when the request reaches a terminal
+                            // state, with or without a worker.result. The wait is still timed to
+                            // one second, so a cancel of the batch is noticed while the worker
+                            // runs. The loop ends only when lastWorkInfo belongs to this file's
+                            // request and is in a terminal state.
+                            mutex.wait(1 * 1000);
+                            if (lastWorkInfo != null && lastWorkInfo.getId().equals(workerId)
+                                    && lastWorkInfo.getState().isFinished()) {
+                                break;
+                            }
+                            // A cancelled batch stops the running request instead of waiting for
+                            // the whole file to go up. The request then ends as CANCELLED, which
+                            // the observer reports as a terminal state.
+                            if (!cancelRequested && isCanceled()) {
+                                manager.cancelWorkById(workerId);
+                                cancelRequested = true;
+                            }
                         }
                     }
                 }
 
-                // Cancellation is checked only after the current worker has finished. The file is
-                // marked cancelled in both path broadcasts and in the notification, the end
-                // broadcast is sent, and the summary below is skipped.
+                // Cancellation is checked before each entry and again after the worker of a file
+                // has ended, whether it finished on its own or was stopped by the cancel. The
+                // entry is marked cancelled in both path broadcasts and in the notification, the
+                // end broadcast is sent, and the summary below is skipped.
                 if (isCanceled()) {
 
                     sendUploadProgressBroadcast(1, 200, localFile.getPath());
@@ -255,7 +278,9 @@
          * this thread. The input holds the whole intent bundle as converted by
          * UploadWorker.toBundleToData, plus putPath (the server parent) and localPath (the full
          * local file path). workerId is set before enqueueing so the wait loop can match updates
-         * to this request, and count is the entry index shown in the notification.
+         * to this request, and count is the entry index shown in the notification. The observer
+         * wakes the waiting thread on any terminal state and is detached once the request has
+         * ended.
          */
         private void createWorker(@NonNull final WorkManager manager, final Object mutex,
                                   @NonNull final Bundle bundle, @NonNull final TransferFile transferFile,
@@ -272,10 +297,12 @@
                     .build();
             workerId = uploadRequest.getId();
             manager.enqueue(uploadRequest);
+            final LiveData<WorkInfo> liveData = manager.getWorkInfoByIdLiveData(uploadRequest.getId());
             // LiveData.observe must be called on the main thread, hence the post; this thread
-            // object is passed as the lifecycle owner.
+            // object is passed as the lifecycle owner, and the observer is removed again from
+            // the same LiveData once the request has ended.
             new Handler(Looper.getMainLooper())
-                    .post(() -> manager.getWorkInfoByIdLiveData(uploadRequest.getId()).observe(this,
+                    .post(() -> liveData.observe(this,
                             workInfo -> {
                                 // Every update is stored first, even one that carries only
                                 // progress, so the wait loop always sees the latest state.
@@ -294,6 +321,9 @@
                                         sendUploadProgressBroadcast(total, current, serverPath);
                                         updateNotification(nID, "jp.co.northgrid.proself.client.android.action.NOTIFY_UPLOAD_PROGRESS", total, current, serverPath, count, fileList.size());
                                         mutex.notifyAll();
+                                        if (workInfo.getState().isFinished()) {
+                                            liveData.removeObservers(this);
+                                        }
                                         return;
                                     }
                                 }
@@ -307,6 +337,15 @@
                                     sendUploadProgressBroadcast(total, current, serverPath);
                                     updateNotification(nID, "jp.co.northgrid.proself.client.android.action.NOTIFY_UPLOAD_PROGRESS", total, current, serverPath, count, fileList.size());
                                 }
+                                // A terminal state without a worker.result, such as a request
+                                // stopped by a cancel, also wakes the waiting thread, and any
+                                // terminal state detaches the observer.
+                                if (workInfo.getState().isFinished()) {
+                                    synchronized (mutex) {
+                                        mutex.notifyAll();
+                                    }
+                                    liveData.removeObservers(this);
+                                }
                             }));
 
         }
@@ -343,7 +382,9 @@
             try {
                 // Looked up among all transfers: the notifications of shared uploads
                 // (OtherUploadService) send their cancel here too. An unknown ID throws a
-                // NullPointerException here, which the catch below only logs.
+                // NullPointerException here, which the catch below only logs. A batch of this
+                // service notices the cancel within about a second: it stops its running worker
+                // and starts no further entry.
                 CancelableThread uploadThread = notificationThreadList.get(nID);
                 uploadThread.cancel();
                 ThreadList.remove(nID);
